The clock comparison reads the time again straight after taking its starting value, so it will mostly find that no time has passed and can rarely catch the system clock being adjusted. I'd like to be able to run the same comparison across a waiting period the caller chooses, in milliseconds, with the same three messages. The existing immediate comparison must keep behaving as it does now.

compareClockFirst stores System.currentTimeMillis() in startMillis and goes directly into the tests, each of which reads the clock again. Nothing separates the start from those readings, so they will usually fall in the same millisecond. The interesting branch, where a later reading is smaller than the start, needs the wall clock to step backward in that tiny window. The method can recognise an adjusted clock, but it hardly gives one a chance to happen.

What is missing is a distance between the start and the check, and only the caller knows how long it should be. I'll add compareClockAcross(long waitMillis), which takes the start, sleeps for that long and then runs the comparison. Putting a fixed sleep into compareClockFirst would be shorter, but it would delay every present caller and change which message they normally get. Copying the three branches would also work, but the messages and the order of the tests could then drift apart. So I move the comparison into a private helper, reportClockAgainst, and call it from both methods.

The helper keeps a separate clock read in each test. With a start of 1000 and readings of 1000 and 1001, the present code prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!" instead. Nobody is asking for that difference, so the double read stays. In compareClockFirst the guard, the start reading and the AppMethodBeat pair with 43980 remain around the call, so a patch still replaces the whole method and the exit mark still follows the printing.

The new method goes without the PatchProxy guard and the trace marks, as the header says of the idle loops. Both layers need numeric constants, and those are probably assigned across the whole program, so inventing one here could collide with another method. The header sentence about which methods carry neither layer has to name the new pair. For the wait I use Thread.sleep and let InterruptedException reach the caller: printing a verdict after a wait that was cut short would be misleading. A negative wait is rejected by Thread.sleep with IllegalArgumentException, and a wait of zero amounts to the immediate comparison.

Take a start of 1000. Today, readings of 1000 and 1000 give "Time stood still!", and compareClockFirst will still print that. With a wait of 50 and a steady clock, the readings land at about 1050 and the new method prints "Ok, time still moving forward". If the clock is set back during the wait so that it reads 400, it prints "Time travelling, woo hoo!". A test should capture System.out and pin down that a wait of some tens of milliseconds prints the forward message, provided the system clock is left alone. It should also check that a negative wait throws and prints nothing, and that interrupting the thread beforehand raises InterruptedException with no message. For compareClockFirst, it is enough that exactly one of the three messages appears, because the result depends on the real clock.

@@ -5,7 +5,8 @@
  * whether the static changeQuickRedirect hook takes the call; if it does, the body is skipped, and
  * for Date methods the patch's result is returned. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o, which get the same constant within a method, with o reached before each
- * exit. The idle-loop methods carry neither layer, and the hook field is the only state the
+ * exit. The idle-loop methods, compareClockAcross and the reportClockAgainst helper carry neither
+ * layer themselves, and the hook field is the only state the
  * methods share.
  */
 package com.ctrip.jd.joker.timing2;
@@ -269,17 +270,34 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5462, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(43980);
             long startMillis = System.currentTimeMillis();
-            // A later reading can be smaller only if the wall clock steps backward, for example
-            // when the system time is adjusted; currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockAgainst(startMillis);
             AppMethodBeat.o(43980);
+        }
+    }
+
+    /**
+     * Same comparison as compareClockFirst, but with a wait of waitMillis between the start and
+     * the later readings, so a clock adjustment made during the wait can show up. A negative wait
+     * is rejected by Thread.sleep, and an interrupted wait prints nothing.
+     */
+    void compareClockAcross(long waitMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        reportClockAgainst(startMillis);
+    }
+
+    /**
+     * Prints how the wall clock now stands against startMillis, reading it anew in each test.
+     */
+    private static void reportClockAgainst(long startMillis) {
+        // A later reading can be smaller only if the wall clock steps backward, for example
+        // when the system time is adjusted; currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
